The four duration formatters each repeat the same split-and-pad logic: the seconds arithmetic, the negative clamp and the leading-zero if/else are copied field by field. They also squeeze the millisecond count into an int worth of seconds. For a very large duration the value silently wraps, so the display shows zeros or a wrong, unrelated time instead of the real one. The formatters should share one way of splitting and padding, and they should give correct output for any long input. Every output that is correct today must come out character for character the same.

Each public method here starts the same way. It divides the millisecond count by 1000, casts the result to int, and then peels off units with guarded blocks such as `if (60 * 60 <= second)`. After that it writes every field through its own four-line if/else that prepends "0" when the value is below 10. The result is four near-copies of one algorithm. The only differences are the set of units and the separators (分/秒, 时/分/秒, colons, or 天/时/分).

The copying is awkward, but the real defect is the cast `(int) (countTime / 1000)`. Dividing by 1000 leaves a long, and once that long passes the int range the cast wraps. Take 3,000,000,000,000 ms. That is 3,000,000,000 seconds, which wraps to -1,294,967,296. getCountTime then skips the minute split, clamps the negative second count to 0 and prints 00分00秒. getCountTimeByLong prints 00天00时00分, because none of its guards fire for a negative number. The true answer is 3,000,000,000 / 86400 = 34722 days with 19,200 seconds left, which is 5 hours and 20 minutes, so 34722天05时20分.

Wrapping does not always give zeros. At 5,000,000,000,000 ms the seconds are 5,000,000,000, and the cast makes that 705,032,704, which is positive. getCountTimeHour splits it into 195842 hours with 1504 seconds left, then 25 minutes and 4 seconds, and prints 195842:25:04. The correct value is 1388888 hours with 3200 seconds left, which gives 53 minutes and 20 seconds, so 1388888:53:20. A display that is plausibly wrong is worse than one that is obviously empty.

I do the seconds arithmetic in long throughout. One private helper, toSeconds, divides by 1000 and returns the result, or 0 when it is negative. Every method starts from that value, and day, hour and minute all become long. Long division by 86400, 3600 and 60 cannot overflow for any input, including Long.MAX_VALUE. Long.MIN_VALUE divided by 1000 is negative, so it clamps to 0.

Clamping at the start keeps today's handling of negative input. The methods clamp at different points now. The first three clamp second after the split, and getCountTimeByLong never clamps but also never enters a split for a negative value. In every case the result is all zeros, because the split guards all need a non-negative value of at least 60. If the clamp happens first, every unit divides to 0, so -5000 ms still shows 00分00秒. Inputs between -999 and 0 already divide to 0 either way. The comment in getCountTime that explains the late clamp becomes false, so I rewrite it to say the clamp happens when the seconds are taken.

The guarded splits can become plain divisions. The guard `if (60 <= second)` exists only to skip a division that would yield 0 anyway. For any non-negative second below 60, second / 60 is 0 and the subtraction removes nothing, and the same holds for the hour and day guards. Dropping the guards therefore changes no result for non-negative input, and after toSeconds every input is non-negative. I name the factors SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY as private long constants. The literals 60 * 60 and 60 * 60 * 24 then stop appearing in each method, and the constants being long keeps every product in long.

For padding, a helper appendPadded appends "0" when the value is below 10, appends the value, and returns the builder. Each field then fits on one line, with the unit text chained onto the result, such as appendPadded(builder, minute).append("分"). The rule stays exactly as before: under 10 gets one leading zero, and anything larger is written as it is, so 123 minutes is still 123分 and 100 days is still 100天. StringBuilder.append(long) prints the same digits that append(int) did, so widening the type does not change how any value in today's range looks.

One alternative is a single generic formatter that takes arrays of unit sizes and labels. It would remove a little more repetition. It would also hide the fact that getCountTimeByLong drops the trailing seconds and does not subtract the minutes, and that the colon variant has no suffix after the seconds. Four short, explicit methods that share two small helpers keep each format readable, and they leave the existing comments, with their worked examples, next to the code they describe.

The public signatures stay as they are. Each method still takes a long and returns a String, and nothing else in the class is renamed, so any caller keeps compiling and keeps getting the same text for every input that already worked. The constants and helpers are private, so they add nothing callers could come to rely on. The file's header comment says the methods truncate to whole seconds in an int. That becomes false, so it changes to say long. Its remark that negative input ends up as all zeros stays true.

getCountTimeByLong keeps its particular behaviour. It takes whole minutes from what remains after hours and ignores the leftover seconds, so 59 seconds shows 00分 and 90061000 ms still gives day 1, hour 1, minute 1, which is 01天01时01分. The divisions produce exactly those values: 90061 / 86400 = 1 with 3661 left, 3661 / 3600 = 1 with 61 left, and 61 / 60 = 1.

The ordinary examples in the comments still hold. 125000 ms is 125 seconds, which is 2 minutes and 5 seconds, so 02分05秒. 3725000 ms gives 62分05秒 from getCountTime, because it does not fold minutes into hours. The same input gives 01时02分05秒 from getCountTimeByHour, and 01:02:05 from getCountTimeHour, which keeps its colon layout with no suffix after the seconds.

The only visible change in behaviour is for inputs past about 2,147,483,647 seconds in either direction, which is roughly 68 years. Those used to wrap, and now the positive ones come out correct and the negative ones come out as all zeros. Anything that depends on the exact text of ordinary countdowns sees no difference.

A test should pin several things. It should check the worked examples in each method: 125000, 3725000 and 90061000. It should check the padding boundary at 9 and 10 for every field, and a negative input that must give all zeros. It should check the two overflow cases, 3,000,000,000,000 ms and 5,000,000,000,000 ms, which must give 50000000分00秒 and 34722天05时20分 for the first, and 1388888:53:20 for the second in the colon format. It should also check Long.MAX_VALUE and Long.MIN_VALUE, which must not throw and must not print negative fields.

@@ -1,6 +1,6 @@
 /*
  * Formats a duration in milliseconds as zero-padded text for countdown or progress displays. Each
- * method truncates to whole seconds in an int. It then peels off the largest unit first (days,
+ * method truncates to whole seconds in a long. It then peels off the largest unit first (days,
  * hours, minutes) by integer division, subtracting what each unit used before computing the next.
  * The largest unit shown is never wrapped, so it can exceed its usual range, and negative input
  * ends up as all zeros.
@@ -12,6 +12,13 @@
  **/
 public class TimeTools {
 
+    //每分钟秒数
+    private static final long SECONDS_PER_MINUTE = 60;
+    //每小时秒数
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    //每天秒数
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
     /**
      * 获取时间
      *
@@ -19,37 +26,21 @@
      * @return
      */
     public static String getCountTime(long countTime) {
-        //把毫秒转化成秒
-        int time = (int) (countTime / 1000);
-        //多少秒
-        int second = time;
+        //把毫秒转化成秒，负数按0处理
+        // A negative input is clamped to 0 seconds right here, so -5000 ms shows 00分00秒.
+        long second = toSeconds(countTime);
         //多少分
-        int minute = 0;
         // Worked example: 125000 ms gives 125 s, so minute 2 and second 5, shown as 02分05秒.
         // Minutes are not folded into hours, so 3725000 ms gives 62分05秒.
-        if (60 <= second) {
-            //获取分钟，除一下60取整
-            minute = (second / 60);
-            //除了分钟之后剩下的秒数
-            second = second - minute * 60;
-        }
+        long minute = second / SECONDS_PER_MINUTE;
+        //除了分钟之后剩下的秒数
+        second = second - minute * SECONDS_PER_MINUTE;
         //获取时间的进度显示
-        second = (second >= 0 ? second : 0);
-        // A negative input skips the split above and leaves a negative second count, which the
-        // clamp just before this line turns into 0. So -5000 ms shows 00分00秒.
         StringBuilder builder = new StringBuilder();
         // Values under 10 get a leading zero, so each field has at least two digits. Larger values
         // are written as they are: 123 minutes stays 123分.
-        if (minute < 10) {
-            builder.append("0").append(minute).append("分");
-        } else {
-            builder.append(minute).append("分");
-        }
-        if (second < 10) {
-            builder.append("0").append(second).append("秒");
-        } else {
-            builder.append(second).append("秒");
-        }
+        appendPadded(builder, minute).append("分");
+        appendPadded(builder, second).append("秒");
         return builder.toString();
     }
 
@@ -61,45 +52,23 @@
      * @return
      */
     public static String getCountTimeByHour(long countTime) {
-        //把毫秒转化成秒
-        int time = (int) (countTime / 1000);
-        //多少秒
-        int second = time;
+        //把毫秒转化成秒，负数按0处理
+        long second = toSeconds(countTime);
         //多少小时
-        int hour = 0;
         // 3725000 ms gives 3725 s, so hour 1 with 125 s left, then minute 2 and second 5,
         // producing 01时02分05秒. Hours keep counting past 24.
-        if (60 * 60 <= second) {
-            //获取小时，除一下3600整除
-            hour = (second / (60 * 60));
-            //除了小时之后剩下的秒数
-            second = second - hour * (60 * 60);
-        }
-        int minute = 0;
-        if (60 <= second) {
-            //获取分钟，除一下60取整
-            minute = (second / 60);
-            //除了分钟之后剩下的秒数
-            second = second - minute * 60;
-        }
+        long hour = second / SECONDS_PER_HOUR;
+        //除了小时之后剩下的秒数
+        second = second - hour * SECONDS_PER_HOUR;
+        //多少分
+        long minute = second / SECONDS_PER_MINUTE;
+        //除了分钟之后剩下的秒数
+        second = second - minute * SECONDS_PER_MINUTE;
         //获取时间的进度显示
-        second = (second >= 0 ? second : 0);
         StringBuilder builder = new StringBuilder();
-        if (hour < 10) {
-            builder.append("0").append(hour).append("时");
-        } else {
-            builder.append(hour).append("时");
-        }
-        if (minute < 10) {
-            builder.append("0").append(minute).append("分");
-        } else {
-            builder.append(minute).append("分");
-        }
-        if (second < 10) {
-            builder.append("0").append(second).append("秒");
-        } else {
-            builder.append(second).append("秒");
-        }
+        appendPadded(builder, hour).append("时");
+        appendPadded(builder, minute).append("分");
+        appendPadded(builder, second).append("秒");
         return builder.toString();
     }
 
@@ -111,45 +80,23 @@
      * @return
      */
     public static String getCountTimeHour(long countTime) {
-        //把毫秒转化成秒
-        int time = (int) (countTime / 1000);
-        //多少秒
-        int second = time;
+        //把毫秒转化成秒，负数按0处理
+        long second = toSeconds(countTime);
         //多少小时
-        int hour = 0;
         // Same split as getCountTimeByHour but with colon separators, so 3725000 ms becomes
         // 01:02:05.
-        if (60 * 60 <= second) {
-            //获取小时，除一下3600整除
-            hour = (second / (60 * 60));
-            //除了小时之后剩下的秒数
-            second = second - hour * (60 * 60);
-        }
-        int minute = 0;
-        if (60 <= second) {
-            //获取分钟，除一下60取整
-            minute = (second / 60);
-            //除了分钟之后剩下的秒数
-            second = second - minute * 60;
-        }
+        long hour = second / SECONDS_PER_HOUR;
+        //除了小时之后剩下的秒数
+        second = second - hour * SECONDS_PER_HOUR;
+        //多少分
+        long minute = second / SECONDS_PER_MINUTE;
+        //除了分钟之后剩下的秒数
+        second = second - minute * SECONDS_PER_MINUTE;
         //获取时间的进度显示
-        second = (second >= 0 ? second : 0);
         StringBuilder builder = new StringBuilder();
-        if (hour < 10) {
-            builder.append("0").append(hour).append(":");
-        } else {
-            builder.append(hour).append(":");
-        }
-        if (minute < 10) {
-            builder.append("0").append(minute).append(":");
-        } else {
-            builder.append(minute).append(":");
-        }
-        if (second < 10) {
-            builder.append("0").append(second);
-        } else {
-            builder.append(second);
-        }
+        appendPadded(builder, hour).append(":");
+        appendPadded(builder, minute).append(":");
+        appendPadded(builder, second);
         return builder.toString();
     }
 
@@ -161,53 +108,55 @@
      * @return
      */
     public static String getCountTimeByLong(long countTime) {
-        //把毫秒转化成秒
-        int time = (int) (countTime / 1000);
-        //多少秒
-        int second = time;
+        //把毫秒转化成秒，负数按0处理
+        long second = toSeconds(countTime);
         //多少天
-        int day = 0;
         // 90061000 ms gives 90061 s, so day 1 with 3661 s left, then hour 1 with 61 s left, then
         // minute 1, producing 01天01时01分.
-        if (60 * 60 * 24 <= second) {
-            //获取天数，除一下86400整除
-            day = (second / (60 * 60 * 24));
-            //除了天数之后剩下的秒数
-            second = second - day * (60 * 60 * 24);
-        }
+        long day = second / SECONDS_PER_DAY;
+        //除了天数之后剩下的秒数
+        second = second - day * SECONDS_PER_DAY;
         //多少小时
-        int hour = 0;
-        if (60 * 60 <= second) {
-            //获取小时，除一下3600整除
-            hour = (second / (60 * 60));
-            //除了小时之后剩下的秒数
-            second = second - hour * (60 * 60);
-        }
-        int minute = 0;
+        long hour = second / SECONDS_PER_HOUR;
+        //除了小时之后剩下的秒数
+        second = second - hour * SECONDS_PER_HOUR;
         // Only whole minutes are taken here. Leftover seconds are dropped, not rounded, so 59 s
         // still shows 00分.
-        if (60 <= second) {
-            //获取分钟，除一下60取整
-            minute = (second / 60);
-        }
+        long minute = second / SECONDS_PER_MINUTE;
         //获取时间的进度显示
         StringBuilder builder = new StringBuilder();
         // Days are padded like the other units and never capped, so 100 days prints as 100天.
-        if (day < 10) {
-            builder.append("0").append(day).append("天");
-        } else {
-            builder.append(day).append("天");
-        }
-        if (hour < 10) {
-            builder.append("0").append(hour).append("时");
-        } else {
-            builder.append(hour).append("时");
-        }
-        if (minute < 10) {
-            builder.append("0").append(minute).append("分");
-        } else {
-            builder.append(minute).append("分");
-        }
+        appendPadded(builder, day).append("天");
+        appendPadded(builder, hour).append("时");
+        appendPadded(builder, minute).append("分");
         return builder.toString();
     }
+
+
+    /**
+     * 把毫秒转化成秒，负数按0处理
+     * Works in long so very large durations do not wrap around.
+     *
+     * @param countTime
+     * @return
+     */
+    private static long toSeconds(long countTime) {
+        long time = countTime / 1000;
+        return time >= 0 ? time : 0;
+    }
+
+
+    /**
+     * 小于10时补0，保证至少两位
+     *
+     * @param builder
+     * @param value
+     * @return
+     */
+    private static StringBuilder appendPadded(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        return builder.append(value);
+    }
 }
